The offline helper always allows exactly five downloads to run at once. That number is fixed inside the helper, so an app cannot choose a lower limit when it creates the offline stack, for example to spare slow devices or metered connections. It also cannot change or read the limit later through the helper. We want the limit to be settable at construction and adjustable at runtime, with five kept as the default when nothing is chosen. Values below one should be refused clearly instead of reaching the download manager. Existing callers must behave as they do today.

Today the helper builds the whole offline stack in its constructor by calling initDownloadManager. That method creates the DownloadManager over the download index and a cache-backed MoonDownloaderFactory, then calls setMaxParallelDownloads(5) on it, with a comment saying that at most five downloads run at the same time. The five is a bare literal. There is no field that holds it and no parameter that feeds it. The helper is the piece that owns and configures the download stack, yet it gives callers no way to say how much of it should run in parallel.

A caller could reach past the helper with getDownloadManager().setMaxParallelDownloads(n). That leaves the policy split: the default is buried in initDownloadManager, and any other value lives in whatever code happens to poke the manager. I would rather have the helper own the setting. The default becomes a named public constant, the current limit is a field, and callers get a constructor argument, a setter and a getter. The existing one-argument constructor delegates with the default, so every present caller still gets five.

I keep the limit as a field, not just a pass-through, for two reasons. initDownloadManager needs a value to apply when it builds the manager, and the getter should answer from the helper's own record. The two-argument constructor assigns the field before initDownloadManager runs, because the constructor is where the manager gets built. The one-argument constructor is pure delegation, so both paths set context, the limit, the OkHttp factory and the manager in the same order as today.

Validation goes into one private static check that both the constructor and the setter use. It throws IllegalArgumentException with the message "maxParallelDownloads must be at least 1, got " followed by the value. The library's DownloadManager probably rejects non-positive values with its own assertion. Checking first means a bad value never gets stored in the field, and the caller sees a message that names the helper's parameter. A check that fails inside the constructor also stops construction before any cache or database is touched.

The setter is synchronized like initDownloadManager and getDownloadCache. It stores the value and then applies it through getDownloadManager(). That call re-enters the synchronized initDownloadManager on the same lock, which is fine because Java monitors are reentrant. Since the constructor always builds the manager, the new limit always reaches a live manager. The manager probably expects its methods to be called from the thread that created it, most likely the main thread, so the setter should be called from there too. I note that in its documentation and do not try to marshal threads in the helper. The getter is synchronized as well, so it sees the latest value written by the setter.

Here are some examples. With new OfflineHelper(context), the manager is built with a limit of 5 today, and after the change the delegating constructor passes DEFAULT_MAX_PARALLEL_DOWNLOADS, which is 5, so the result is the same and getMaxParallelDownloads() returns 5. With new OfflineHelper(context, 2), the manager is configured with 2 from the start, and the getter returns 2. If that helper later receives setMaxParallelDownloads(0), it throws IllegalArgumentException, the stored limit stays 2, and the manager is not touched. With setMaxParallelDownloads(3), both the field and the manager move to 3.

Nothing else in the stack changes. The cache location, the NoOpCacheEvictor, the read-only data source used by the DownloadTracker and the renderers factory all stay the same. The comment in initDownloadManager that names five becomes false once the value is configurable, so I rewrite it to say the limit comes from the constructor or setter, with the default applying otherwise. The file header already says that the constructor runs initDownloadManager, and that stays true.

A test should check that the one-argument constructor yields a limit of 5, both from the helper's getter and from getDownloadManager().getMaxParallelDownloads(). It should check that the two-argument constructor and the setter reach the manager with the chosen value. It should check that 0 and negative values throw IllegalArgumentException from both the constructor and the setter, and that a rejected setter call leaves the previous limit in place.

@@ -39,17 +39,29 @@
 
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 
+    /** Number of downloads that may run at the same time unless a caller chooses otherwise. */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 5;
+
     private DatabaseProvider databaseProvider;
     private File downloadDirectory;
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    private int maxParallelDownloads;
 
     private HttpDataSource.Factory httpDataSourceFactory;
     private Context context;
 
     public OfflineHelper(@NonNull Context context) {
+        this(context, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /**
+     * @param maxParallelDownloads how many downloads may run at the same time, at least 1
+     */
+    public OfflineHelper(@NonNull Context context, int maxParallelDownloads) {
         this.context = context;
+        this.maxParallelDownloads = checkMaxParallelDownloads(maxParallelDownloads);
         // All HTTP traffic uses the app's OkHttp client, and no user agent string is given.
         this.httpDataSourceFactory = new OkHttpDataSourceFactory(OkHttpProvider.getExoPlayerOkHttpClient(context), null);
         initDownloadManager();
@@ -80,6 +92,31 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time and applies it to the download manager
+     * right away. Call it from the thread that uses the download manager.
+     *
+     * @param maxParallelDownloads the new limit, at least 1
+     */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        this.maxParallelDownloads = checkMaxParallelDownloads(maxParallelDownloads);
+        getDownloadManager().setMaxParallelDownloads(this.maxParallelDownloads);
+    }
+
+    /**
+     * Returns how many downloads may run at the same time.
+     */
+    public synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    private static int checkMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1, got " + maxParallelDownloads);
+        }
+        return maxParallelDownloads;
+    }
+
+    /**
      * Synchronized so that concurrent callers never build two SimpleCache instances on the same
      * folder, which the library rejects.
      */
@@ -107,8 +144,9 @@
             CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(getDownloadCache()).setUpstreamDataSourceFactory(httpDataSourceFactory);
             downloadManager = new DownloadManager(context, downloadIndex, new MoonDownloaderFactory(cacheDataSourceFactory));
 
-            // At most five downloads run at the same time.
-            downloadManager.setMaxParallelDownloads(5);
+            // The parallel download limit comes from the constructor or setMaxParallelDownloads,
+            // DEFAULT_MAX_PARALLEL_DOWNLOADS unless a caller chose otherwise.
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
 
             // The tracker's helpers read through the cache with HTTP as a fallback, while the
             // manager's downloaders write through cacheDataSourceFactory.
